On the address selection screen, the picked address does not reliably stay picked. Every successful location fix replaces the selection and the list, even after the user has chosen something else, so the sure button can return the wrong place. A slow answer to an earlier tap or search can also overwrite a newer choice. Choosing an address wipes the device marker for good, and tapping a spot with no results empties the map while the old selection remains.

The newest choice should win and survive later fixes. The device marker should stay visible and follow fixes, and the selection marker should always match the returned address.

The screen has one piece of state that matters to its caller, mapEntity, and several asynchronous sources that write to it: location fixes, keyword searches, POI-id lookups, reverse geocoding and list taps. At present none of these writers knows about the others. Whoever calls back last wins, whether or not the user asked for that result last.

The worst case is in onLocationChanged. When the config carries no coordinates, every fix with errorCode 0 calls dealMap, which replaces mapEntity and the list. Only the marker and the camera are guarded, by locationMarker == null. That guard shows that more than one fix is expected, so a fix arriving after the user has chosen an address silently swaps the selection back to the device position. The map does not move, so nothing warns the user before pressing the sure button.

Take a device at 31.2300, 121.4700 and a user who picks a row at 31.2400, 121.4800. Today the row tap sets mapEntity to the second point, clears the map and draws the search_location marker there. The next fix then sets mapEntity back to 31.2300, 121.4700 while the marker still stands at 31.2400, 121.4800. The map shows one address and the caller receives another.

The fix for this is to record whether the selection still follows the device. It starts as true, and any pick turns it off. In onLocationChanged, dealMap runs only while that state holds. In the example, the row tap turns it off, the next fix only moves the device marker, and mapEntity stays at 31.2400, 121.4800, which is what the sure button returns.

I considered stopping location updates after the first fix or after the first pick. That would also protect the selection, but each fix feeds the city code to the search dialog through bindCityCode, and the device marker would freeze. Ignoring all fixes after the first would have another cost: the first fix may be rough, and refining the default selection until the user picks something is useful. Tying the rule to the user's pick keeps both benefits.

I turn the state off when a result is actually applied, not when the user taps or searches. If a tap finds nothing, the user has not chosen anything, so the device position should remain the default and keep being refreshed. A fix that arrives while a tap is waiting for its answer may still update the default, and the answer then replaces it.

The second problem is ordering among requests. A tap on point A followed by a tap on point B starts two reverse geocodes, and today each answer calls dealAround whenever it arrives. If B answers first and A second, the screen ends on A. The same can happen between a map tap and a keyword search, or between the initial config lookup and an early tap. A counter of the newest request solves this: each request remembers its own number, and its callback does nothing if a newer number has been issued.

With numbers, if the tap on A is request 2 and the tap on B is request 3, A's late answer compares 2 with 3 and is dropped, while B's is applied. A list tap also has to advance the counter even though it issues no request, because otherwise a pending map tap could still replace the row just chosen. If the newest request finds nothing, an older answer stays dropped as well. I think that is right, because the user has already moved on from that point.

The reverse geocode calls already create a listener per call, so they can capture the number directly. The POI searches share poiSearchL, a single object that cannot tell which search a result belongs to. I therefore build a fresh listener for each search and store it in poiSearchL just before the search starts. The property keeps its name and type and is still assigned in initData2, so the search calls that pass it stay as they are. In the initial single-result flow, the geocode answer starts a POI-id lookup that takes its own number, and this only happens if the geocode itself was still the newest request.

The third problem is aMap.clear(). It removes all markers, including the device one, but locationMarker is never reset, so the device marker is not drawn again. Recreating it after every clear would work, yet it would repeat marker code in places that have nothing to do with location. Keeping two marker references and moving each one in place is simpler: one helper sets the position of an existing marker or adds a new one with the given icon, and both markers use it.

This also settles the empty tap. Today the tap handler clears the map before asking for the address, and if the answer has no POIs the old selection survives without a marker. With the marker moved only when a selection is applied, a tap on open water leaves both marker and selection where they were. I do not add a message for that case, because the visible marker already tells the user what the sure button will return.

The camera needs a little care. The first fix moves it to the device today, which makes sense when the screen has just opened. If permission is granted late and the user has already picked an address, that jump would take the map away from the choice. So the first fix moves the camera only while the selection still follows the device; otherwise it only places the device marker. Later fixes never move the camera, as now.

When the config supplies a positive latitude and longitude, fixes continue to skip this branch entirely, so no device marker appears there and the supplied point stays the starting point. Dropping aMap.clear() also means that anything MapHelper itself might draw on the map would now remain. It probably draws nothing that ought to vanish on a pick, but that still has to be checked.

Tests should pin down the orderings rather than the drawing. A fix after a row tap must leave mapEntity and the list unchanged and must move the device marker. Two fixes without any pick must leave the second fix as the selection and the camera on the first. Two taps answered in reverse order must end on the second tap, and a row tap must beat a map tap that is still pending. A tap answered with an empty POI list must change neither the selection nor its marker, and the next fix must still refresh a selection that came from the device.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an address on an AMap map and returns it to the caller as the "map" extra
  * with RESULT_OK. initData2 wires everything up: the MapView, the location permission request and
- * location updates through MapHelper. It also sets up one shared POI search listener, the search
- * dialog and, when config.searchAround is set, reverse geocoding of map taps. Every path ends by
- * writing mapEntity, the current selection, and usually by replacing the list adapter's data and
- * redrawing a single marker. The sure button reads mapEntity. aMap must be assigned in initData2
- * before any of the callbacks that use it run.
+ * location updates through MapHelper. It also sets up the POI search listener, the search dialog
+ * and, when config.searchAround is set, reverse geocoding of map taps. Every path ends by writing
+ * mapEntity, the current selection, and usually by replacing the list adapter's data. Picks go
+ * through showSelection, which moves the selection marker and stops location fixes from replacing
+ * the selection; the device marker is separate and stays on the map. Results of a request that a
+ * newer one has superseded are dropped. The sure button reads mapEntity. aMap must be assigned in
+ * initData2 before any of the callbacks that use it run.
  */
 package com.dorrabex.map_search.pages
 
@@ -64,18 +66,25 @@
     AMapLocationListener {
 
     /**
-     * Assigned in initData2 from the MapView; dealAround, dealMapSearchResult and the click
-     * listeners all dereference it, so they must not run before that.
+     * Assigned in initData2 from the MapView; showSelection and onLocationChanged dereference it,
+     * so neither may run before that.
      */
     private lateinit var aMap: AMap
     /**
-     * Marks the device position; once it is set, it is never reset, so onLocationChanged adds this
-     * marker and moves the camera at most once.
+     * Marks the device position; added by the first fix and moved by every later one. Picking an
+     * address does not remove it.
      */
     private var locationMarker: Marker? = null
 
     /**
-     * One listener shared by every keyword search and POI-id lookup issued from this screen; it
+     * Marks the picked address; it stays null while the selection still follows the device, and is
+     * moved only together with mapEntity.
+     */
+    private var selectionMarker: Marker? = null
+
+    /**
+     * Listener of the newest keyword search or POI-id lookup issued from this screen. It is
+     * replaced before each search, so that late results of an earlier one can be told apart; it
      * routes results into dealMapSearchResult and dealAround.
      */
     lateinit var poiSearchL: PoiSearch.OnPoiSearchListener
@@ -85,6 +94,18 @@
      * result, a reverse-geocode result or a list tap sets it.
      */
     private var mapEntity: MapEntity? = null
+
+    /**
+     * True until an address is picked; only while it is true may a location fix replace the
+     * selection and the list.
+     */
+    private var followsLocation: Boolean = true
+
+    /**
+     * Number of the newest request or list tap. A callback whose own number is lower belongs to an
+     * older request and must leave the selection alone.
+     */
+    private var newestRequest: Int = 0
 
     /**
      * Last successful fix; it is stored only when the config carries no coordinates of its own.
@@ -151,19 +172,9 @@
         }
         adapter.default()
         adapter.data = mutableListOf
-        // Removes every marker, including the device location marker, before the selected point is
-        // drawn.
-        aMap.clear()
         // The first row becomes the selection; dealPoiList has already moved any POI at the exact
         // queried point to this slot.
-        mapEntity = mutableListOf[0]
-        val lng = LatLng(mutableListOf[0].latitude, mutableListOf[0].longitude)
-        aMap.addMarker(
-            MarkerOptions().position(lng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.search_location))
-                .anchor(0.5f, 0.5f)
-        )
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
+        showSelection(mutableListOf[0])
     }
 
     /**
@@ -192,6 +203,33 @@
         adapter.data = mutableListOf(mapEntity!!)
     }
 
+    /**
+     * Makes the entity the current selection, moves the selection marker to it and centres the map
+     * there. From then on location fixes no longer replace the selection.
+     */
+    private fun showSelection(entity: MapEntity) {
+        mapEntity = entity
+        followsLocation = false
+        val lng = LatLng(entity.latitude, entity.longitude)
+        selectionMarker = placeMarker(selectionMarker, lng, R.mipmap.search_location)
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
+    }
+
+    /**
+     * Moves the marker to the given point, or adds one with the given icon if there is none yet.
+     */
+    private fun placeMarker(marker: Marker?, lng: LatLng, iconRes: Int): Marker? {
+        if (marker != null) {
+            marker.position = lng
+            return marker
+        }
+        return aMap.addMarker(
+            MarkerOptions().position(lng)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+                .anchor(0.5f, 0.5f)
+        )
+    }
+
     /*处理选择数据*/
     private fun dealMapSearchResult(item: PoiItem, isClick: Boolean = false) {
         // 回显到地图上
@@ -204,7 +242,7 @@
         val district = item.adName
         val latitude = item.latLonPoint.latitude
         val longitude = item.latLonPoint.longitude
-        mapEntity = MapEntity(
+        val entity = MapEntity(
             address,
             province,
             city,
@@ -219,16 +257,9 @@
         if (!mapConfig.searchAround || isClick) {
             adapter.data.clear()
             adapter.default()
-            adapter.data = mutableListOf(mapEntity!!)
-        }
-        val lng = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
-        aMap.clear()
-        aMap.addMarker(
-            MarkerOptions().position(lng)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.search_location))
-                .anchor(0.5f, 0.5f)
-        )
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
+            adapter.data = mutableListOf(entity)
+        }
+        showSelection(entity)
     }
 
     /*处理相同经纬度排在最前面*/
@@ -250,6 +281,40 @@
             LogHelper.e("相同经纬度位置：$indexOf,,地址：${removeAt.title}")
         }
         return list
+    }
+
+    /**
+     * Builds the listener for one search and makes that search the newest request; its results are
+     * ignored as soon as a later request or list tap takes over.
+     */
+    private fun newPoiSearchListener(): PoiSearch.OnPoiSearchListener {
+        val request = ++newestRequest
+        return object : PoiSearch.OnPoiSearchListener {
+            @SuppressLint("SetTextI18n")
+            override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+                // Result of a POI-id lookup, from the dialog or from the initial config point; it
+                // is treated as a click, so the list shows only this item.
+                if (item != null && request == newestRequest) {
+                    dealMapSearchResult(item, true)
+                }
+            }
+
+            @SuppressLint("SetTextI18n")
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // Keyword results: the first POI becomes the selection; in searchAround mode the
+                // whole result page then replaces the list.
+                if (result != null &&
+                    request == newestRequest &&
+                    result.pois.isNotEmpty()
+                ) {
+                    val item = result.pois[0]
+                    dealMapSearchResult(item)
+                    if (mapConfig.searchAround) {
+                        dealAround(result.pois)
+                    }
+                }
+            }
+        }
     }
 
     private fun initDrawable() {
@@ -334,49 +399,20 @@
                     toast("请前往设置去开启读定位权限")
                 }
             }
-        poiSearchL = object : PoiSearch.OnPoiSearchListener {
-            @SuppressLint("SetTextI18n")
-            override fun onPoiItemSearched(item: PoiItem?, code: Int) {
-                // Result of a POI-id lookup, from the dialog or from the initial config point; it
-                // is treated as a click, so the list shows only this item.
-                if (item != null) {
-                    dealMapSearchResult(item, true)
-                }
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onPoiSearched(result: PoiResult?, code: Int) {
-                // Keyword results: the first POI becomes the selection; in searchAround mode the
-                // whole result page then replaces the list.
-                if (result != null &&
-                    result.pois.isNotEmpty()
-                ) {
-                    val item = result.pois[0]
-                    dealMapSearchResult(item)
-                    if (mapConfig.searchAround) {
-                        dealAround(result.pois)
-                    }
-                }
-            }
-        }
+        poiSearchL = newPoiSearchListener()
         binding.recycle.layoutManager = LinearLayoutManager(this)
         binding.recycle.adapter = adapter
-        // Tapping a row only changes the selection and marker; the list itself is kept.
+        // Tapping a row only changes the selection and marker; the list itself is kept. It counts
+        // as the newest request, so a search or map tap still pending cannot replace the row.
         adapter.setOnItemClickListener {
-            mapEntity = it
-            aMap.clear()
-            val lng = LatLng(it.latitude, it.longitude)
-            aMap.addMarker(
-                MarkerOptions().position(lng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.search_location))
-                    .anchor(0.5f, 0.5f)
-            )
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
+            newestRequest++
+            showSelection(it)
         }
         // In searchAround mode it always runs a keyword search with the item's name and adcode, so
         // a full list comes back; otherwise it looks up by POI id when there is one and falls back
         // to the keyword search.
         mapSearchDialog.setMenuClickListener {
+            poiSearchL = newPoiSearchListener()
             if (mapConfig.searchAround) {
                 MapHelper.getInstance().searchByKeyWord(
                     this@SelectAddressActivity,
@@ -406,9 +442,9 @@
                 }
             }
             aMap.setOnMapClickListener {
-                // Markers are cleared as soon as the map is tapped; if the reverse geocode returns
-                // no POIs, the map stays empty and the previous selection is kept.
-                aMap.clear()
+                // The selection marker stays in place until the reverse geocode answers; if it
+                // returns no POIs, both the marker and the selection remain as they were.
+                val request = ++newestRequest
                 MapHelper.getInstance()
                     .getMapPointDetail(
                         this,
@@ -416,7 +452,7 @@
                         it.longitude,
                         object : GeocodeSearch.OnGeocodeSearchListener {
                             override fun onRegeocodeSearched(result: RegeocodeResult?, p1: Int) {
-                                if (result != null) {
+                                if (result != null && request == newestRequest) {
                                     val address = result.regeocodeAddress
                                     if (address.pois.isNotEmpty()) {
                                         // The POI at the tapped point, if any, is moved to the
@@ -447,6 +483,7 @@
         // Only a positive latitude and positive longitude count as supplied; otherwise the first
         // location fix provides the starting point.
         if (mapConfig.latitude > 0 && mapConfig.longitude > 0) {
+            val request = ++newestRequest
             MapHelper.getInstance()
                 .getMapPointDetail(
                     this,
@@ -454,7 +491,8 @@
                     mapConfig.longitude,
                     object : GeocodeSearch.OnGeocodeSearchListener {
                         override fun onRegeocodeSearched(result: RegeocodeResult?, p1: Int) {
-                            if (result != null) {
+                            // An early tap or search by the user takes precedence over this point.
+                            if (result != null && request == newestRequest) {
                                 val address = result.regeocodeAddress
                                 LogHelper.e("逆地理位置：${address.formatAddress}")
                                 if (address.pois.isNotEmpty()) {
@@ -479,6 +517,7 @@
                                         // and its result comes back through onPoiItemSearched as a
                                         // click.
                                         LogHelper.e("默认第一经纬度地址：${poiItem.title}")
+                                        poiSearchL = newPoiSearchListener()
                                         MapHelper.getInstance().searchByPoiId(
                                             this@SelectAddressActivity,
                                             poiItem.poiId, poiSearchL
@@ -521,8 +560,9 @@
 
     /**
      * An errorCode of 0 means success. Each successful fix updates the dialog's city code; fixes
-     * are otherwise ignored when the config supplied coordinates, and each one calls dealMap,
-     * replacing the selection and the list.
+     * are otherwise ignored when the config supplied coordinates. Without them each fix moves the
+     * device marker, and calls dealMap, replacing the selection and the list, only until the user
+     * has picked an address.
      */
     override fun onLocationChanged(location: AMapLocation?) {
         if (location != null) {
@@ -532,17 +572,18 @@
                     // 使用传参地址
                 } else {
                     this.location = location
-                    dealMap(location)
                     val lng = LatLng(location.latitude, location.longitude)
-                    // The marker and camera move happen only for the first fix, so the map does
-                    // not jump on later updates.
-                    if (locationMarker == null) {
-                        locationMarker = aMap.addMarker(
-                            MarkerOptions().position(lng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_location))
-                                .anchor(0.5f, 0.5f)
-                        )
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
+                    val isFirstFix = locationMarker == null
+                    locationMarker = placeMarker(locationMarker, lng, R.mipmap.icon_map_location)
+                    // After a pick the fix only moves the device marker; the selection, the list
+                    // and the camera stay with the picked address.
+                    if (followsLocation) {
+                        dealMap(location)
+                        // The camera moves only for the first fix, so the map does not jump on
+                        // later updates.
+                        if (isFirstFix) {
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
+                        }
                     }
                 }
             } else {
